The plain executeUpdate(String) and prepareCall(String) overloads copy the bodies of their overloads that take a result set type and concurrency. The copies differ only in the arguments they give the connection, so the connection check, retry, logging and statement bookkeeping live in two places and can drift apart. Each default-type overload should rely on a single implementation and keep behaving as it does now.

The two string-update overloads are nearly identical. Both check conn, both create the shared stat only when it is null, both run stat.executeUpdate(sql), log on success when logLevel is 1, and retry by recursion while retry is below retryCount. On final failure both print the same message and log "SQL:" plus the text plus the exception message. The only real difference is the call that creates stat: conn.createStatement() in one and conn.createStatement(resultSetType, resultSetConcurrency) in the other. prepareCall(String) and its three-argument sibling differ in the same way. Each assigns cstat, adds it to statements and returns it.

JDBC defines the no-argument createStatement and prepareCall as giving a forward-only, read-only result set type. They are therefore equivalent to the typed forms called with ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY, and ResultSet is already imported. So I let each plain overload delegate to its typed sibling with those two constants. Another option is a private helper that takes a flag saying which create call to make. That would keep the untyped driver call, but it adds a method and a parameter only to reproduce something the spec already promises. I do not fold executeQuery(String) into the typed executeQuery the same way. The typed query retries only the statement creation and does not retry a failed query, so delegating would change how many times a failing query runs.

The retry behaviour stays as it is. The typed executeUpdate recurses into itself, not into the plain one, so a failing "delete from t" with retryCount 1 still runs at most twice, and retry goes back to 0 afterwards. The only visible difference is which driver method builds stat the first time. Today that is createStatement(). Afterwards it is createStatement with the forward-only and read-only constants, which gives the same kind of statement. stat is still reused by every later string update whatever type is requested, so the field comment stays true. The null-connection path gives the same printed and thrown text, because the typed overload already uses the identical message. For prepareCall("select 7"), cstat is still assigned and recorded in statements, so close() releases it and callers that compare dao.cstat before and after see the same thing. A null conn still ends in a NullPointerException, now raised one call deeper.

The comments in the plain executeUpdate body need to move. They say that the shared statement is made once and stays out of the statements list, and that the failure message carries the SQL text because the string overloads never set the sql field. Both remarks are still true and now belong to the typed overload. The comment on prepareCall(String) about the missing connection check has to be reworded, because "this line" no longer calls conn directly.

A test should show that executeUpdate(String) followed by executeUpdate(String, type, concurrency) reuses one stat. It should also show that a failing string update reaches the driver exactly twice with the default retryCount. For prepareCall(String), it should check that the returned statement is the new cstat and is closed by close().

@@ -254,7 +254,15 @@
 		}
 	}
 
+	/**
+	 * Runs the update with the JDBC default result set type, forward-only and read-only, which is
+	 * what a plain createStatement() gives.
+	 */
 	public boolean executeUpdate(String sql) throws Exception{
+		return executeUpdate(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+	}
+
+	public boolean executeUpdate(String sql, int resultSetType, int resultSetConcurrency) throws Exception{
 		if (conn == null) {
 			System.out.println("DataAccessObject.executeUpdate:数据库连接为空!");
 			throw new Exception("DataAccessObject.executeUpdate:数据库连接为空!");
@@ -264,37 +272,6 @@
 			// each open a statement; it is not in the statements list and close() closes it
 			// separately.
 			if (stat == null) {
-				stat = conn.createStatement();
-			}
-			stat.executeUpdate(sql);
-			if (logLevel == 1) {
-				log("ExecuteUpdate succeed:" + sql);
-			}
-			retry = 0;
-			return true;
-		}
-		catch (Exception ex) {
-			if (retry < retryCount) {
-				retry++;
-				return executeUpdate(sql);
-			}
-			retry = 0;
-			System.out.println("DataAccessObject.executeUpdate出错:" + sql);
-
-			// The message carries the SQL text itself, since the string overloads never set the
-			// sql field.
-			log(ex, "SQL:" + sql + "."+ ex.getMessage());
-			throw ex;
-		}
-	}
-
-	public boolean executeUpdate(String sql, int resultSetType, int resultSetConcurrency) throws Exception{
-		if (conn == null) {
-			System.out.println("DataAccessObject.executeUpdate:数据库连接为空!");
-			throw new Exception("DataAccessObject.executeUpdate:数据库连接为空!");
-		}
-		try {
-			if (stat == null) {
 				stat = conn.createStatement(resultSetType, resultSetConcurrency);
 			}
 			stat.executeUpdate(sql);
@@ -312,6 +289,8 @@
 			retry = 0;
 			System.out.println("DataAccessObject.executeUpdate出错:" + sql);
 
+			// The message carries the SQL text itself, since the string overloads never set the
+			// sql field.
 			log(ex, "SQL:" + sql + "." + ex.getMessage());
 			throw ex;
 		}
@@ -319,10 +298,9 @@
 	public CallableStatement prepareCall(String sql)
 		throws SQLException
 	{
-		// No connection check here: a null conn makes this line throw NullPointerException.
-		cstat = conn.prepareCall(sql);
-		statements.add(cstat);
-		return cstat;
+		// The JDBC defaults of a plain prepareCall(sql). No connection check here: a null conn
+		// makes the delegated call throw NullPointerException.
+		return prepareCall(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 	}
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency)
 			throws SQLException {
